The application component's builder accepts a PersistenceModule in place of the default one, but supplying one can never change anything. Every instance behaves identically, so there is no way to replace a single DAO, for example with an in-memory one in a test or a local one in a debug build.

Make the replacement real. It should be possible to hand the builder a module that substitutes any one DAO, or several, while the remaining DAOs keep the standard wiring. Existing callers, provider names, parameters and default results must stay exactly as they are, and the comments should describe the new possibility.

PersistenceModule is a class without constructor parameters or state. Each of its functions takes the clients and stores that one DAO needs and returns that DAO under its declared type, such as AppDataDAO or VipDAO. The body of each is a single expression: a constructor call on the matching Impl, or in the case of provideContentPathDataDAO a reference to the ContentPathDataDAOImpl object. Nothing in those bodies depends on which PersistenceModule instance is being asked.

That matters because of how the module is consumed. DaggerApplicationComponent takes builder.persistenceModule and falls back to PersistenceModule() when none was set, and its Builder has a persistenceModule function for setting one. A setter like that only makes sense if the caller can pass something that behaves differently from the fallback. Today it cannot, so the setter accepts a value that has no effect on the result.

The cause is Kotlin's default. A class declared as plain class is final, and so is each member declared as plain fun. PersistenceModule has neither modifier that would change this, so a subclass does not compile. With no constructor arguments to vary either, every value that fits the builder's parameter is equivalent to every other one. The return types already allow a different implementation to be returned; it is only the finality of the class and its functions that prevents it.

Take a caller who wants a fake ConfigLauncherDAO. Under the present lines, declaring a subclass of PersistenceModule is a compile error, so the best they can do is pass PersistenceModule() itself, and provideConfigLauncherDAO(appPref) then returns a ConfigLauncherDAOImpl just as it would without the builder call. Once the class and the function are open, the subclass overrides provideConfigLauncherDAO and returns the fake. The same call through a PersistenceModule reference yields the fake, while provideUserDetailsDAO(appPref) on that same instance still yields a UserDetailsDAOImpl.

Marking only the class open is not enough, and would arguably be worse than the current state. A subclass would compile, but its members could not override any provider, because Kotlin members stay final unless they are marked individually. The builder would then accept a custom module that looks meaningful and still changes nothing. The class and its functions therefore have to be opened together.

I also open all seventeen providers rather than the few that seem most useful to replace. Nothing distinguishes them in this respect: each produces one DAO from its arguments, and any of them can be the one a test wants to control. Opening a selection would leave the same defect in place for the rest, and a reader would wonder what makes the closed ones special.

The alternatives cost more. Extracting an interface would either change what the name PersistenceModule means, which breaks the component's own PersistenceModule() call, or require the builder's parameter type to change in another file. Passing factory lambdas through the constructor, one per DAO with the Impl as its default, would keep callers compiling, but it would duplicate every parameter list and turn a readable list of wiring into something heavier. Subclassing is the mechanism the builder's parameter type already implies, and it needs no new names.

Existing callers notice nothing. The function names, parameter order, parameter types and return types stay the same, PersistenceModule() can still be constructed without arguments, and the bodies do not change, so an unmodified module returns the same implementations as before. Because overrides must keep the parameter list, an override also cannot start asking for another DAO as an argument. The statement in the file's opening comment that the DAOs can be built in any order therefore still describes these providers correctly.

One limit is worth knowing. The component evaluates the arguments before it calls a provider, so replacing provideRewardsDAO still causes the MidTierTwoWSRx2, Gson and AppPref arguments to be obtained, even if the override ignores them. Avoiding the construction of a client is a matter for whatever module supplies that client, and I do not try to solve it here. The usual hazard of open functions, a base constructor calling an override before the subclass is initialised, does not arise, since this class has no initialisation code that calls its providers.

Some comments need care, because they describe the bodies as though no other behaviour were possible. The opening comment says each call constructs a new Impl except for the content-path provider, and the comment on provideContentPathDataDAO says every call returns the same instance. Both remain true of the code as written but not of an arbitrary override, so I limit them to the default behaviour. The class comment is the right place to say why everything is open, so that nobody later removes the modifiers as unnecessary.

A test should pin down both halves of the behaviour. It declares a subclass that overrides one provider, holds it in a variable of type PersistenceModule, and checks that the overridden provider returns the exact fake object. On the same instance it checks that provideContentPathDataDAO() still returns the ContentPathDataDAOImpl object itself, which needs no arguments and so makes a cheap assertion about default wiring. For a provider with arguments, provideConfigLauncherDAO is convenient because it takes only an AppPref.

A second test at the component level would be valuable: pass the subclass to the builder and confirm that the fake reaches a consumer. Whether that can run as a plain unit test probably depends on how much the component builds eagerly, which still has to be checked. The module-level test does not depend on that, and it also fails to compile if someone makes the class or the overridden provider final again.

@@ -2,9 +2,10 @@
  * Supplies each data-access object by calling its implementation's constructor with the clients
  * and stores it needs. The inputs vary by provider: the mid-tier web-service client with Gson and
  * AppPref, PromoWS in place of that client for promos, the Application for storage, AppPref alone,
- * MyTrueTime alone, or nothing. Each call constructs a new Impl, except the content-path provider,
- * which returns one existing object. No provider here takes another DAO, so these can be built in
- * any order once their clients exist.
+ * MyTrueTime alone, or nothing. By default each call constructs a new Impl, except the content-path
+ * provider, which returns one existing object. A subclass can override any provider to supply a
+ * different implementation, and the providers it leaves alone keep the wiring below. No provider
+ * here takes another DAO, so these can be built in any order once their clients exist.
  */
 package pch.apps.pchslots.dagger.modules
 
@@ -51,8 +52,15 @@
 
 /**
  * The DAOs over the web service clients, the preferences and the app's files.
+ *
+ * The component builder accepts a PersistenceModule in place of the default one. The class and all
+ * of its providers are open so that such a module can differ from the default: override the
+ * provider of each DAO to replace, and pass the subclass to the builder. Kotlin members are final
+ * unless marked, so a provider added here has to be open as well.
+ *
+ * An override receives the same arguments as the default, already built, even if it ignores them.
  */
-class PersistenceModule {
+open class PersistenceModule {
 
     /**
      * Argument order changes from one provider to the next (AppPref first here, last for
@@ -60,60 +68,61 @@
      * differ, so passing them in the wrong order fails to compile instead of wiring the wrong
      * value.
      */
-    fun provideAppDataDAO(appPref: AppPref, ws: MidTierTwoWSRx2, gson: Gson): AppDataDAO = AppDataDAOImpl(appPref, ws, gson)
+    open fun provideAppDataDAO(appPref: AppPref, ws: MidTierTwoWSRx2, gson: Gson): AppDataDAO = AppDataDAOImpl(appPref, ws, gson)
 
-    fun provideAuthenticateDAO(ws: MidTierTwoWSRx2, gson: Gson, appPref: AppPref): AuthenticateDAO = AuthenticateDAOImpl(ws, gson, appPref)
+    open fun provideAuthenticateDAO(ws: MidTierTwoWSRx2, gson: Gson, appPref: AppPref): AuthenticateDAO = AuthenticateDAOImpl(ws, gson, appPref)
 
-    fun provideRegistrationDAO(ws: MidTierTwoWSRx2, gson: Gson, appPref: AppPref): RegistrationDAO = RegistrationDAOImpl(ws, gson, appPref)
+    open fun provideRegistrationDAO(ws: MidTierTwoWSRx2, gson: Gson, appPref: AppPref): RegistrationDAO = RegistrationDAOImpl(ws, gson, appPref)
 
     /**
      * Only the web-service client and Gson are passed, with no AppPref.
      */
-    fun provideCloudVariablesDao(ws: MidTierTwoWSRx2, gson: Gson): CloudVariablesDao = CloudVariablesDaoImpl(ws, gson)
+    open fun provideCloudVariablesDao(ws: MidTierTwoWSRx2, gson: Gson): CloudVariablesDao = CloudVariablesDaoImpl(ws, gson)
 
     /**
      * Built from preferences alone, with no web-service client or Gson.
      */
-    fun provideConfigLauncherDAO(appPref: AppPref): ConfigLauncherDAO = ConfigLauncherDAOImpl(appPref)
+    open fun provideConfigLauncherDAO(appPref: AppPref): ConfigLauncherDAO = ConfigLauncherDAOImpl(appPref)
 
     /**
-     * Refers to ContentPathDataDAOImpl as an object rather than calling a constructor, so every
-     * call returns that same instance and there are no dependencies to pass.
+     * Refers to ContentPathDataDAOImpl as an object rather than calling a constructor, so by
+     * default every call returns that same instance and there are no dependencies to pass. An
+     * override decides for itself whether to return one instance or a new one each time.
      */
-    fun provideContentPathDataDAO(): ContentPathDataDAO = ContentPathDataDAOImpl
+    open fun provideContentPathDataDAO(): ContentPathDataDAO = ContentPathDataDAOImpl
 
     /**
      * The only DAO given the Application. It gets no Gson.
      */
-    fun provideStorageDAO(application: Application, appPref: AppPref, ws: MidTierTwoWSRx2): StorageDAO = StorageDAOImpl(application, appPref, ws)
+    open fun provideStorageDAO(application: Application, appPref: AppPref, ws: MidTierTwoWSRx2): StorageDAO = StorageDAOImpl(application, appPref, ws)
 
     /**
      * Built on PromoWS rather than MidTierTwoWSRx2, making it the one DAO here tied to that second
      * client.
      */
-    fun providePromoDAO(promoWS: PromoWS, gson: Gson, appPref: AppPref): PromoDAO = PromoDAOImpl(promoWS, gson, appPref)
+    open fun providePromoDAO(promoWS: PromoWS, gson: Gson, appPref: AppPref): PromoDAO = PromoDAOImpl(promoWS, gson, appPref)
 
-    fun provideRewardsDAO(ws: MidTierTwoWSRx2, gson: Gson, appPref: AppPref): RewardsDAO = RewardsDAOImpl(ws, gson, appPref)
+    open fun provideRewardsDAO(ws: MidTierTwoWSRx2, gson: Gson, appPref: AppPref): RewardsDAO = RewardsDAOImpl(ws, gson, appPref)
 
-    fun provideSweepDAO(ws: MidTierTwoWSRx2, appPref: AppPref, gson: Gson): SweepDAO = SweepDAOImpl(ws, appPref, gson)
+    open fun provideSweepDAO(ws: MidTierTwoWSRx2, appPref: AppPref, gson: Gson): SweepDAO = SweepDAOImpl(ws, appPref, gson)
 
-    fun provideTokenDAO(appPref: AppPref, ws: MidTierTwoWSRx2, gson: Gson): TokenDAO = TokenDAOImpl(appPref, ws, gson)
+    open fun provideTokenDAO(appPref: AppPref, ws: MidTierTwoWSRx2, gson: Gson): TokenDAO = TokenDAOImpl(appPref, ws, gson)
 
-    fun provideTournamentDAO(ws: MidTierTwoWSRx2, appPref: AppPref, gson: Gson): TournamentDAO = TournamentDAOImpl(ws, appPref, gson)
+    open fun provideTournamentDAO(ws: MidTierTwoWSRx2, appPref: AppPref, gson: Gson): TournamentDAO = TournamentDAOImpl(ws, appPref, gson)
 
-    fun provideUserAgentDAO(ws: MidTierTwoWSRx2, gson: Gson, appPref: AppPref): UserAgentDAO = UserAgentDAOImpl(ws, gson, appPref)
+    open fun provideUserAgentDAO(ws: MidTierTwoWSRx2, gson: Gson, appPref: AppPref): UserAgentDAO = UserAgentDAOImpl(ws, gson, appPref)
 
     /**
      * Like the config-launcher DAO, it depends only on AppPref.
      */
-    fun provideUserDetailsDAO(appPref: AppPref): UserDetailsDAO = UserDetailsDAOImpl(appPref)
+    open fun provideUserDetailsDAO(appPref: AppPref): UserDetailsDAO = UserDetailsDAOImpl(appPref)
 
-    fun provideVipDAO(ws: MidTierTwoWSRx2, gson: Gson, appPref: AppPref): VipDAO = VipDAOImpl(ws, gson, appPref)
+    open fun provideVipDAO(ws: MidTierTwoWSRx2, gson: Gson, appPref: AppPref): VipDAO = VipDAOImpl(ws, gson, appPref)
 
-    fun provideAppNexusParamsDAO(ws: MidTierTwoWSRx2, gson: Gson, appPref: AppPref): AppNexusParamsDAO = AppNexusParamsDAOImpl(ws, gson, appPref)
+    open fun provideAppNexusParamsDAO(ws: MidTierTwoWSRx2, gson: Gson, appPref: AppPref): AppNexusParamsDAO = AppNexusParamsDAOImpl(ws, gson, appPref)
 
     /**
      * Needs neither preferences nor network, only MyTrueTime.
      */
-    fun provideAdsCacheCounterDAO(myTrueTime: MyTrueTime): AdsCacheCounterDAO = AdsCacheCounterDAOImpl(myTrueTime)
+    open fun provideAdsCacheCounterDAO(myTrueTime: MyTrueTime): AdsCacheCounterDAO = AdsCacheCounterDAOImpl(myTrueTime)
 }
